The popup menu for a favorited message only offers "К пометке", "Установить флажок" and "Установить напоминание" when the message's mark already carries a flag. An active mark that has no flag yet gets only the move and remove items, so this menu can never be used to put a first flag or a reminder on it. The menu should offer the mark actions for every active mark with a usable id, flagged or not. For an unflagged mark, the flag item should show an empty icon instead of a flag colour.

Today the click handler looks up the mark for the tapped message under the "msgs_with_user" scope and then computes a single boolean, hasMark. It needs five things at once: markInfo is non-null, active, flagged, has a non-null elementId, and that elementId has a positive ownerId or id. Only when all of them hold does it add the three mark items: opening the mark, setting a flag and setting a reminder. The move items and the always-present remove item follow.

The flagged condition is the weak part. The second mark item is literally "Установить флажок", an action for setting a flag, but it only appears once a flag already exists. The reminder item and the "К пометке" item have nothing to do with flags, yet the same condition hides them. An active mark without a flag is a normal state: it is a mark the user has not coloured yet. For that state the menu offers nothing mark-related, and no path through this listener ever makes the mark flagged. The gate blocks exactly the transition the flag item exists for.

The other conditions in hasMark are sound and stay. The comment above it explains that all three mark items read markInfo.elementId, so a null elementId, or one with neither a positive ownerId nor a positive id, must still keep the items out. Active also stays. An inactive mark is probably a leftover record, and offering to open it or attach a reminder to it would act on something the user already dropped. I split the check in two: a usable-id part, which is about safety for the listeners, and the active part, which is about meaning. The comment can then say which is which, and the header comment that promises "an active, flagged mark" is rewritten to match.

Once unflagged marks reach the item-building code, the flag icon needs thought. It is built from flagName(getFlagColor(markInfo.elementId), false). For a mark with no flag, getFlagColor probably returns a stored default or a stale colour. The menu would then show a coloured flag for a mark that has none, which misleads the user about the current state. The reminder item already shows the pattern to follow: it switches between "vmg_clock_color" and "vmg_clock_empty" depending on hasReminder. I do the same for the flag. Flagged marks keep the exact current string. Unflagged marks get "vmg_empty" as the icon, a drawable the file already uses as the background part of every item, so no new resource is needed. This goes into a small private static helper, which keeps the item construction readable. FlagListener still receives the same markInfo and view, so the action behind the item does not change.

I considered a simpler variant: keep hasMark as it is and add only the flag item when the mark is active but unflagged. That would leave the reminder and "К пометке" items hidden for those marks for no reason, and it would keep two conditions that say nearly the same thing. Dropping the flagged requirement from one shared condition is smaller and matches what the items actually need.

The remove item does not change. It still always appears and still receives markInfo as looked up, so RemoveFavoriteResultListener keeps choosing its removal path the way it does now. I only widen its comment so it is clear that an inactive mark also reaches it. The move logic, the positions and the popup anchoring are untouched.

Take a mark that is active and not flagged, with elementId ownerId 5 and id 10, for a message at position 1 of 3. Today hasMark is false, so the menu holds "Подвинуть выше", "Подвинуть ниже" and "Удалить из избранного". With the new lines, hasUsableId is true and hasMark is true. The menu begins with the three mark items, and the flag item's icon string is "@drawable;vmg_empty;vmg_empty". The two move items and the remove item follow in the same order as before.

Now a mark that is flagged but inactive, or one whose elementId has ownerId 0 and id 0. Both produce a false hasMark before and after, so only move and remove items appear. A flagged, active mark with a usable id gives the same three items and the same flag icon string as today.

A test should pin down four cases: active and unflagged gives three mark items with the empty flag icon; active and flagged gives the coloured icon as today; inactive gives no mark items; and an elementId without a positive ownerId or id gives no mark items even when the mark is active. It should also check that the remove item is the last entry in every case.

@@ -2,7 +2,8 @@
  * Builds and shows the popup menu for a favorited message when one of its views is clicked. The
  * clicked view's tag must be a MessageRef, and its two parts identify the message both for the
  * mark lookup under the "msgs_with_user" scope and for finding its position in the fragment's
- * message list. Mark actions are offered only when that lookup finds an active, flagged mark. The
+ * message list. Mark actions are offered whenever that lookup finds an active mark with a usable
+ * id, whether or not it carries a flag yet, so a first flag or reminder can be set from here. The
  * move and remove items come after the mark items. Each item gets its own listener, which keeps a
  * reference back to this object to reach the fragment.
  */
@@ -43,8 +44,11 @@
         AlarmScheduler.MarkInfo markInfo = AlarmScheduler.getMarkInfo(new AlarmScheduler.MarkKey(new ElementId(ref.first, ref.second), "msgs_with_user"));
 
         // All three mark items read markInfo.elementId, so they are added only when it is non-null
-        // with a positive ownerId or id, and the mark is both active and flagged.
-        boolean hasMark = (markInfo != null && markInfo.active && markInfo.flagged && markInfo.elementId != null && (markInfo.elementId.ownerId > 0 || markInfo.elementId.id > 0));
+        // with a positive ownerId or id.
+        boolean hasUsableId = (markInfo != null && markInfo.elementId != null && (markInfo.elementId.ownerId > 0 || markInfo.elementId.id > 0));
+        // The mark must also be active. Whether it is flagged does not matter: setting a flag is
+        // one of the offered actions, and opening the mark or adding a reminder needs no flag.
+        boolean hasMark = hasUsableId && markInfo.active;
         int pos = this.fragment.findPosition(ref.first, ref.second);
         int size = this.fragment.messages.size();
         boolean canMoveUp = pos > 0;
@@ -55,7 +59,7 @@
         ArrayList<PopupMenu.MenuItem2> items = new ArrayList<PopupMenu.MenuItem2>();
         if (hasMark) {
             PopupMenu.MenuItem2 item1 = new PopupMenu.MenuItem2("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "К пометке", new MarkGroupListener(this, markInfo));
-            PopupMenu.MenuItem2 item2 = new PopupMenu.MenuItem2(String.format("@drawable;vmg_empty;%s", MarksRepresentationController.flagName(AlarmScheduler.getFlagColor(markInfo.elementId), false)), "Установить флажок", new FlagListener(this, markInfo, v));
+            PopupMenu.MenuItem2 item2 = new PopupMenu.MenuItem2(flagIcon(markInfo), "Установить флажок", new FlagListener(this, markInfo, v));
             PopupMenu.MenuItem2 item3 = new PopupMenu.MenuItem2(String.format("@drawable;vmg_empty;%s", AlarmScheduler.hasReminder(markInfo.elementId) ? "vmg_clock_color" : "vmg_clock_empty"), "Установить напоминание", new ReminderListener(this, markInfo));
             items.add(item1);
             items.add(item2);
@@ -67,7 +71,7 @@
         if (canMoveDown) {
             items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty;vmg_more_btn_down", "Подвинуть ниже", new MoveDownListener(this, ref)));
         }
-        // The remove item is always present, even when markInfo is null;
+        // The remove item is always present, even when markInfo is null or the mark is inactive;
         // RemoveFavoriteResultListener picks a removal path based on whether markInfo holds a
         // usable id.
         items.add(new PopupMenu.MenuItem2("@drawable;vmg_empty;vmg_favorites_star_standard", "Удалить из избранного", new RemoveFavoriteClickListener(this, markInfo, ref)));
@@ -78,4 +82,13 @@
         // along with it.
         PopupMenu.show(items, mainActivity, v, mainActivity.getMenuAnchorPoint().x, mainActivity.getMenuAnchorPoint().y, dSize.x, dSize.y, false);
     }
+
+    // Icon for the flag item. A flagged mark shows its flag color; an active mark without a flag
+    // shows the empty drawable, like the reminder item does when no reminder is set, instead of a
+    // color that was never chosen for it.
+    private static String flagIcon(AlarmScheduler.MarkInfo markInfo) {
+        if (!markInfo.flagged)
+            return "@drawable;vmg_empty;vmg_empty";
+        return String.format("@drawable;vmg_empty;%s", MarksRepresentationController.flagName(AlarmScheduler.getFlagColor(markInfo.elementId), false));
+    }
 }
